A reply to the effective-privileges request reports 0 both when the server grants no privileges and when the request fails. A caller holding only the number cannot tell "no rights" from "no answer", and has to know to check the result code separately. The response should itself say whether its privilege value really came from the server. That answer should also be available to code that reads the class through its type description, as the privilege value already is. The privilege value must stay as it is today for every reply, including 0 for failures.

The response object boils the reply down to one int. For a successful reply the constructor stores the decoded integer in privileges, and for every other result code it stores 0. get_Privileges then hands back that field and nothing else. The comment above the getter admits the consequence: a refused request and a granted request with an integer of 0 look identical, and only the result code separates them.

That matters because 0 is a meaningful answer here. It is what a server would give for an identity with no rights on the object. Code that displays or stores the number can easily turn a failed lookup into a statement that someone has no access. The failure is quiet: nothing in the value hints that it was never read from a reply.

Two inputs show it. A SUCCESS reply carrying the integer 0 leaves privileges at 0, and a reply with any other result code also leaves it at 0, so under the present lines get_Privileges gives 0 in both cases and the object offers only the result code to tell them apart. With the new lines get_Privileges still gives 0 for both, but get_PrivilegesReturned gives true for the first and false for the second. A SUCCESS reply carrying 5 gives 5 today and still does, now with true beside it.

The most direct alternative is to change the failure value, say to -1, or to have the getter throw when there is nothing to report. I reject both. Existing callers may rely on 0 after a failure, and a negative number is a poor marker when the value is whatever integer the server sends. Returning a boxed Integer with null for "absent" has the same trouble, and would also clash with the type description, which records the property as System.Int32. A separate boolean leaves the number and its type alone.

Another option is to compute the answer on demand by comparing the result code with SUCCESS inside the new getter. It would save a field, but it would answer a slightly different question. There is a second constructor, taking an ITypeable, and the field comment says privileges is assigned only in the RfcLdapMessage one. An object built the other way has no decoded value whatever its result code says. I would rather record the fact at the point where the integer is stored, so the flag means exactly "this number was decoded from the reply" and depends on nothing else.

So I add a private boolean, privilegesReturned, next to privileges. The success branch sets it to true immediately after aos.intValue() has been stored, which means it can never be true without a value behind it. The other branch sets it to false. Java's default would already give false there, but the branch already assigns 0 to privileges explicitly, and keeping the pair side by side makes the two outcomes easy to compare. On the ITypeable path the default applies, and false is the right answer for it.

The class also describes its members to the type layer by hand, so a Java getter alone would leave half the job undone. Anything that looks members up through that description would find Privileges and not the new property. I therefore register PrivilegesReturned in the property data, the backing field in the field data, and the getter in the method data. The attribute numbers copy those of the existing entries, 0 for the property, 1 for the field and 2502 for the method, because the new members have the same visibility and shape. Only the type name differs: System.Boolean instead of System.Int32.

In createMethodData I allocate a fresh one-slot ParameterInfo array for the second getter instead of overwriting slot 0 of the first. The first array has already been passed to addMethodData, which probably keeps the reference. Reusing it could change the recorded return type of get_Privileges to System.Boolean after the fact. One extra small allocation avoids that question altogether.

Some comments need to follow. The getter's remark that only the result code tells the two zeros apart stops being true, so it now points to the new getter. The description at the top speaks of one property, one field and one getter, and it should cover both of each. The field comment gets a companion saying when the flag is true and what the ITypeable constructor leaves in it.

A test should pin the three replies above, checking the number and the flag together: SUCCESS with 0, SUCCESS with 5, and one non-success code. The middle case guards against the flag being derived from the number being nonzero only if the SUCCESS-with-0 case sits next to it, so that one is the most important. I would also want a check that the type description lists PrivilegesReturned as System.Boolean and still lists Privileges as System.Int32. How such a lookup is phrased depends on TypeInfo and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to the effective-privileges request. When the result code is SUCCESS, it decodes
  * one BER integer from the response value into the privileges field. Any other result code sets
- * privileges to 0 without decoding. get_Privileges returns that field, and the nested Attrib class
- * describes the constructor, the Privileges property, the field and the getter to the clr TypeInfo
- * layer.
+ * privileges to 0 without decoding. get_Privileges returns that field, and get_PrivilegesReturned
+ * tells whether its value was decoded from the reply. The nested Attrib class describes the
+ * constructor, the Privileges and PrivilegesReturned properties, their fields and their getters to
+ * the clr TypeInfo layer.
  */
 package Novell.Directory.Ldap.Extensions;
 
@@ -25,11 +26,21 @@
 {
 	/**
 	 * Returns the value fixed in the constructor. A non-success reply and a success reply whose
-	 * integer is 0 both give 0, so only the result code tells them apart.
+	 * integer is 0 both give 0; get_PrivilegesReturned tells them apart.
 	 */
 	public int get_Privileges()
 	{
 		return privileges;
+	}
+
+	/**
+	 * Tells whether the value of get_Privileges was decoded from the reply. It is true for a
+	 * success reply, even when the decoded integer is 0, and false when get_Privileges gives 0
+	 * only because there was no value to decode.
+	 */
+	public boolean get_PrivilegesReturned()
+	{
+		return privilegesReturned;
 	}
 
 	public static final long serialVersionUID = 13303790L;
@@ -79,11 +90,16 @@
 			// intValue yields the privilege value as an int; for example, a decoded integer of 5
 			// leaves privileges equal to 5.
 			privileges = aos.intValue();
+			// Set only once the value is stored, so that a 0 sent by the server counts as an
+			// answer.
+			privilegesReturned = true;
 		}
 		else
 		{
-			// Set to 0 for every result code other than SUCCESS.
+			// Set to 0 for every result code other than SUCCESS, and marked as not coming from
+			// the server.
 			privileges = 0;
+			privilegesReturned = false;
 		}
 	}
 
@@ -116,6 +132,13 @@
 	 * Assigned only in the RfcLdapMessage constructor and read by get_Privileges.
 	 */
 	private int privileges;
+
+	/**
+	 * True when privileges holds an integer decoded from the reply. Assigned only in the
+	 * RfcLdapMessage constructor and read by get_PrivilegesReturned; the ITypeable constructor
+	 * leaves it at its default of false.
+	 */
+	private boolean privilegesReturned;
 
 	public static class GetEffectivePrivilegesResponseAttrib extends TypeInfo implements Cloneable
 	{
@@ -147,6 +170,8 @@
 			// Records Privileges as a System.Int32 property read through get_Privileges; the
 			// remaining arguments are null.
 			addPropertyData("Privileges", "System.Int32", 0, "get_Privileges", null, null, null);
+			// PrivilegesReturned is recorded the same way, as a System.Boolean property.
+			addPropertyData("PrivilegesReturned", "System.Boolean", 0, "get_PrivilegesReturned", null, null, null);
 		}
 
 		/// <summary>Creates the event data for this class </summary>
@@ -158,6 +183,7 @@
 		public void createFieldData()
 		{
 			addFieldData("privileges", "System.Int32", 1, null);
+			addFieldData("privilegesReturned", "System.Boolean", 1, null);
 		}
 
 		/// <summary>Creates the core _TypeData for this class </summary>
@@ -179,6 +205,13 @@
 			tmpVar = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
 			parameterInheritedClassSystemStringByValStringA1Class[0] = tmpVar;
 			addMethodData("get_Privileges", null, 2502, 0, null, null, parameterInheritedClassSystemStringByValStringA1Class);
+
+			// The second getter has the same shape but returns System.Boolean. It gets an array of
+			// its own, so the entry recorded for get_Privileges is left alone.
+			parameterInheritedClassSystemStringByValStringA1Class = new ParameterInfo[1];
+			tmpVar = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			parameterInheritedClassSystemStringByValStringA1Class[0] = tmpVar;
+			addMethodData("get_PrivilegesReturned", null, 2502, 0, null, null, parameterInheritedClassSystemStringByValStringA1Class);
 		}
 
 		/// <summary>The instance variable that holds the _TypeData object created by the _TypeData class.</summary>
